The controller can only say yes or no about a zoom value. When a value is refused, a presenter cannot find out how far zoom may go in the current mode, or which permitted value is closest to the one requested, so it would have to repeat the focus range rules itself. Callers should be able to ask for both. Existing yes/no answers must stay as they are, with one exception: if the camera's focus range list is not empty but has no entry for the current mode, the check should use the usual 2000 limit instead of failing with an exception.

The zoom check today is one method that does four jobs: it refuses anything under 1000, picks a capture mode, looks up that mode's focus range and compares the value with a limit. Only the final boolean leaves the method. The limit lives in a local float called index, which starts at 2000f and is replaced by the range's upper bound times 1000f when a range is found.

That is the root of the gap. The controller already works out the number a caller would want and then throws it away. BriteLioPresenter asks the question both for the stored zoom setting and for a new value, and on a refusal all it learns is that the value is not allowed. To move the user to a usable zoom it would need the mode choice and the focus range lookup as well, and a second copy of those rules would soon drift from this one.

So I want the limit itself to be the central result, with the yes/no answer derived from it. The new getMaxAvailableZoom returns the highest accepted setting, and isZoomAvailable becomes a comparison against the minimum and that maximum. The third question, which permitted value is closest, is then a simple clamp in getNearestAvailableZoom. All three answers rest on the same lookup, so they agree for a given camera state.

I considered returning an android Range of integers instead, since Range is already imported and can hold both ends. The trouble is a focus range whose upper bound is under 1.0. The limit then falls under 1000, no value is available, and a Range cannot be built with its lower end above its upper end. Every caller would have to deal with a null. A plain integer maximum expresses that state without a special case, and its comment can say what a result under 1000 means.

The limit changes from float to int, so I have to be sure no answer shifts. Zoom values are whole numbers, and a whole number exceeds a positive limit exactly when it exceeds that limit with the fraction cut off. Take an upper bound that scales to 1234.5: today 1234 passes and 1235 is refused. With the limit truncated to 1234, 1234 still passes and 1235 is still refused. Truncating is also the right direction for the new maximum, because rounding up to 1235 would report a value that the present check refuses.

An ordinary case makes the gain concrete. With an upper bound of 1.5, index becomes 1500, so 1600 is refused and 1200 is accepted. Under the new code the maximum is 1500 and both answers are the same. In addition, the nearest available value is 1500 for a request of 1600, 1200 for a request of 1200, and 1000 for a request of 800.

While separating the lookup I find a second weakness. The range list is read at the mode's index as soon as the list is not empty, but a non-empty list is not necessarily long enough. If the camera reports a single range and the chosen mode has index 1, the guard passes and reading entry 1 of a one-element list throws an IndexOutOfBoundsException. Whether any device reports such a short list still has to be checked, but a maximum that callers may ask for at any time makes the assumption worth removing.

The fix is to compare the mode's index with the size of the list. An empty list still yields no range, because an index of zero or more is never below a size of zero, so the old emptiness test is covered. In the single-range example the lookup now finds nothing, the limit falls back to 2000, and a request of 1800 is accepted where it throws today. That is the same fallback already used when there is no range, so I introduce no new policy.

The order of evaluation matters a little too. Today a value under 1000 returns false before the camera session or its capability is touched. I keep that by testing the minimum first and relying on the short circuit, so a request of 500 still never reaches the engine. The clamp is different: it always asks for the maximum, so it needs a working session even for small values. That is acceptable for a method with no existing callers.

When the limit is under 1000 the clamp has nothing valid to return. With an upper bound of 0.8 the maximum is 800, isZoomAvailable refuses every value, and the nearest value comes out as 1000 because the minimum is applied last. I prefer that to returning 800, which lies under the floor, or throwing on what is only an odd capability. The comment has to state plainly that this result is still refused, so that nobody takes the clamp as proof of availability.

The capture mode choice moves into a private method with its branches untouched, so recording still comes first, then high resolution, then photo. The lookup becomes another private method that returns null when there is no usable entry, and I leave its test for NOT_SUPPORTED in place. The focus range's lower bound plays no part in the check today. I leave it that way, since using it would change which values are accepted, and that is a separate decision.

The numbers 1000, 1000f and 2000f also deserve names now. Two of them look alike but mean different things: one is the floor for zoom settings, the other the factor between a range bound and a setting. With the minimum used by two methods, bare literals would invite someone to change one and miss the other. They stay private, because callers can get what they need from the methods. The comment at the top of the file also needs to describe the wider job.

Tests should pin the boundaries: 999 refused and 1000 accepted under an ordinary limit, then 1500 accepted and 1501 refused for an upper bound of 1.5. They should cover an empty list, a null entry and a list too short for the mode, each giving a maximum of 2000. For the clamp I would check a value below, inside and above the limits, plus the 0.8 case. One useful general check is that whenever the maximum is at least 1000, the nearest value is always one that isZoomAvailable accepts.

@@ -1,7 +1,7 @@
 /*
  * Links the presenter to the camera engine. It keeps the presenter's listener list, switches
- * delivery of adaptive lens results on or off, checks whether a zoom value falls inside the focus
- * range, and applies the lens mode setting to the camera.
+ * delivery of adaptive lens results on or off, works out which zoom values the focus range allows,
+ * and applies the lens mode setting to the camera.
  */
 package britelio;
 
@@ -34,6 +34,18 @@
 import app.camera2.DeviceUtils;
 
 public final class BriteLioController {
+    /**
+     * Zoom settings are whole numbers in thousandths, so a focus range bound of 1.5 matches a zoom
+     * setting of 1500.
+     */
+    private static final float ZOOM_SETTING_SCALE = 1000f;
+
+    /** No zoom setting under this value is ever available. */
+    private static final int MIN_AVAILABLE_ZOOM = 1000;
+
+    /** The highest available zoom setting when no focus range is found. */
+    private static final int DEFAULT_MAX_AVAILABLE_ZOOM = 2000;
+
     public final ContextProvider mActivity;
     public final CameraSettings mCameraSettings;
 
@@ -69,17 +81,42 @@
     }
 
     /**
-     * Values under 1000 are always rejected. The upper limit is the focus range's upper bound
-     * times 1000, or 2000 when no range is found. For example, an upper bound of 1.5 gives a limit
-     * of 1500, so 1600 fails while 1200 passes.
+     * Values under 1000 are always rejected, and so are values above getMaxAvailableZoom. For
+     * example, a focus range with an upper bound of 1.5 gives a limit of 1500, so 1600 fails while
+     * 1200 passes.
      */
     public boolean isZoomAvailable(int zoomInt) {
-        if (zoomInt < 1000) {
-            return false;
+        return zoomInt >= MIN_AVAILABLE_ZOOM && zoomInt <= getMaxAvailableZoom();
+    }
+
+    /**
+     * Returns the upper limit for zoom settings in the current mode: the focus range's upper bound
+     * times 1000, or 2000 when no range is found. A result under 1000 means that no zoom setting
+     * is available.
+     */
+    public int getMaxAvailableZoom() {
+        Range<Float> focusLimitZoom = findFocusRange(getCurrentCaptureMode());
+        if (focusLimitZoom == null) {
+            return DEFAULT_MAX_AVAILABLE_ZOOM;
         }
 
-        float zoomFloat = (float) zoomInt;
-        float index = 2000f;
+        // Dropping the fraction keeps the result at or below the exact limit.
+        return (int) (focusLimitZoom.getUpper() * ZOOM_SETTING_SCALE);
+    }
+
+    /**
+     * Returns the given zoom setting if it is available, and otherwise the closest one that is.
+     * With a limit of 1500, 1600 gives 1500 and 800 gives 1000. When no zoom setting is available
+     * the result is 1000, which isZoomAvailable still rejects.
+     */
+    public int getNearestAvailableZoom(int zoomInt) {
+        return Math.max(MIN_AVAILABLE_ZOOM, Math.min(zoomInt, getMaxAvailableZoom()));
+    }
+
+    /**
+     * Picks the mode whose focus range limits the zoom right now.
+     */
+    private CaptureMode2 getCurrentCaptureMode() {
         CaptureMode2 captureMode;
 
         // Recording takes priority, then a high-resolution camera setting, and photo is the
@@ -93,24 +130,23 @@
             captureMode = CaptureMode2.PHOTO;
         }
 
+        return captureMode;
+    }
+
+    /**
+     * Returns the camera's focus range for the given mode, or null when it has none.
+     */
+    private Range<Float> findFocusRange(CaptureMode2 captureMode) {
         CamCapability camcap = ((CameraCapabilities) ((CommonEngine) mCameraModeStore).getCurrentCameraSession()).capability;
         Range<Float> focusLimitZoom = null;
         if (captureMode != CaptureMode2.NOT_SUPPORTED
-                && !camcap.getFocusRanges().isEmpty()) {
-            // The focus range list is indexed by the chosen mode's index and is read only when the
-            // list is not empty.
+                && captureMode.getIndex() < camcap.getFocusRanges().size()) {
+            // The focus range list is indexed by the mode's index and is read only when it is long
+            // enough to have an entry there.
             focusLimitZoom = camcap.getFocusRanges().get(captureMode.getIndex());
         }
 
-        if (focusLimitZoom != null) {
-            index = (focusLimitZoom.getUpper() * 1000f);
-        }
-
-        if (zoomFloat > index) {
-            return false;
-        }
-
-        return true;
+        return focusLimitZoom;
     }
 
     /**
